The work class dialog does not treat an empty label consistently. For 短篇, an empty "role" or "plot" is refused as missing, but an empty "category" is accepted for every book type, so a work can be confirmed with no real theme. An empty label also shows up as a blank chip in the selected row, as if something had been chosen.

An empty label should count as not chosen. Confirm should refuse an empty category with the usual 主题必选 message, and the row should show no chip for it. Everything else handed to the listener should stay as it is.

The confirm handler decides whether the user has picked enough labels, and it uses two different ideas of what missing means. For "role" it tests for null or an empty string, and the comment above the handler asks for a non-empty "role" and a non-empty "plot". For "category" it only tests `themeId == null`. The comment matches that gap, because it names "category" without saying that it must be non-empty.

The role check already tells me that empty strings are expected in `result`. They probably arrive through preselected labels, when a saved work has nothing stored for one section, but the handler should not depend on where they come from. The category is the one label that every book type requires, so it makes little sense for it to have the weakest test.

Two inputs show the effect. With a 长篇 book and a `result` of {category: ""}, the map is not empty and `themeId` is "", so both guards let it through, `listener?.onConfirm(result)` runs and the dialog closes. With a 短篇 book and {category: "", role: "A", plot: "B"}, the outcome is the same. Under the new lines both inputs stop at the category check, show 主题必选 and leave the dialog open. A `result` of {category: "都市"} on a 长篇 book is confirmed before and after.

The cause is partly structural. The empty-map guard, the category lookup, the debug line and the category check are all written twice, once in the 短篇 branch and once in the else branch. I could add `themeId.isEmpty()` to both copies, and that would be the smallest fix. However, the rule is the same for every type, and two copies of it can drift apart the next time someone touches one of them. I prefer to state the category rule once, ahead of any test of the book type, and leave only the role and plot checks inside the `bookType == "短篇"` block. The call to the listener and the `dismiss()` then also appear once, after all the checks.

This keeps the order of the messages. Category is still checked first, followed by role and plot for 短篇 only. The debug line still runs only when `result` has at least one entry, because the empty-map guard stays in front of it. I write the new condition as `themeId == null || themeId.isEmpty()`, which is the form the role check uses.

The chip row has the same confusion. `showSelectLabel` inflates a chip for every entry in the map and sets its text to `entry.value.second`, whatever that is, so an empty label becomes a chip with no text. If confirm now says that the theme is missing while a chip sits in the row, the user gets contradictory signals. An entry with an empty label should therefore get no chip.

What goes into `result` needs more care. Dropping empty entries from it would make the confirm check simpler, but it would also change what the listener receives. Today a 长篇 book with an empty "role" hands over a map in which "role" is "", and the activities that register a listener through `setOnConfirmBtnClickListener` may read that key directly. I therefore put the entry into `result` first and skip only the drawing. For a map of {0: ("category", ""), 1: ("role", "A")}, the present loop draws a blank chip and an "A" chip. The new loop draws only "A", while `result` still holds both keys.

For the chip test I use `isNullOrEmpty()` although the declared type is a non-null `String`. Preselected labels probably come from Java code through a serialized argument, where nothing enforces that type. Setting a null text on a chip is harmless today, so a plain `isEmpty()` could turn a blank chip into a crash. Skipping an entry also skips its tap handler, which is fine because there is nothing to clear. The spacing of the remaining chips still has to be checked by eye when the skipped section is the first one.

Three comments have to follow the code. The file header should say that an empty label counts as missing. The comment on the handler should require a non-empty "category" for every type. The description of `showSelectLabel` should explain that an empty label gets no chip but is still carried in `result`, because a later reader could otherwise take that difference for a mistake.

Tests should cover an empty and an absent category for both 短篇 and 长篇, expecting the 主题必选 toast, no call to the listener and an open dialog. They should also cover a complete 短篇 selection and a 长篇 selection with only a category, each confirmed exactly once. A 长篇 result with a real category and an empty "role" should still reach the listener with the empty value in place. For the row, a map with one empty and one filled label should give exactly one chip.

@@ -4,8 +4,8 @@
  * asks BookClassLabelPresenter to load labels. The presenter answers through onLoadLabelData,
  * which fills BookClassLabelView with any preselected labels and the loaded data. Each selection
  * change from that view goes to showSelectLabel, which redraws the selected chips and rebuilds
- * result. On confirm, result is checked against the fields the book type requires, then handed to
- * the listener.
+ * result. On confirm, result is checked against the fields the book type requires, with an empty
+ * label counting as missing, then handed to the listener.
  */
 package com.zentadex.quatetix.ui.dialog
 
@@ -74,21 +74,21 @@
             dismiss()
         }
 
-        // 短篇 requires "category", a non-empty "role" and a non-empty "plot". Other types require
-        // only "category". For example, a 短篇 result of {category, role} stops at the plot toast
+        // Every type requires a non-empty "category". 短篇 also requires a non-empty "role" and a
+        // non-empty "plot". For example, a 短篇 result of {category, role} stops at the plot toast
         // and the dialog stays open.
         confirmTv.setOnClickListener {
+            if (result == null || (result!!.isEmpty())) {
+                ToastUtils.showToast("主题必选")
+                return@setOnClickListener
+            }
+            val themeId = result!!["category"]
+            LogUtils.debug("initContentView", "initContentView 5 $themeId")
+            if (themeId == null || themeId.isEmpty()) {
+                ToastUtils.showToast("主题必选")
+                return@setOnClickListener
+            }
             if (bookType == "短篇") {
-                if (result == null || (result!!.isEmpty())) {
-                    ToastUtils.showToast("主题必选")
-                    return@setOnClickListener
-                }
-                val themeId = result!!["category"]
-                LogUtils.debug("initContentView", "initContentView 5 $themeId")
-                if (themeId == null) {
-                    ToastUtils.showToast("主题必选")
-                    return@setOnClickListener
-                }
                 val role = result!!["role"]
                 val plot = result!!["plot"]
                 if (role == null || role.isEmpty()) {
@@ -99,38 +99,31 @@
                     ToastUtils.showToast("情节必选")
                     return@setOnClickListener
                 }
-                listener?.onConfirm(result)
-                dismiss()
-            } else {
-                if (result == null || (result!!.isEmpty())) {
-                    ToastUtils.showToast("主题必选")
-                    return@setOnClickListener
-                }
-                val themeId = result!!["category"]
-                LogUtils.debug("initContentView", "initContentView 5 $themeId")
-                if (themeId == null) {
-                    ToastUtils.showToast("主题必选")
-                    return@setOnClickListener
-                }
-                listener?.onConfirm(result)
-                dismiss()
-            }
+            }
+            listener?.onConfirm(result)
+            dismiss()
         }
     }
 
     /**
      * The whole chip row and result are rebuilt from the map each time, so result always mirrors
-     * the view's current selection.
+     * the view's current selection. An empty label counts as not chosen, so it gets no chip, but
+     * result still carries it and the listener receives the same keys as the map holds.
      */
     private fun showSelectLabel(selectLabels: HashMap<Int, Pair<String, String>>) {
         fbLayout.removeAllViews()
         val set = selectLabels.entries
         result?.clear()
         for (entry in set) {
+            result?.put(entry.value.first, entry.value.second)
+            // Without text there is nothing to show or to clear by tapping.
+            if (entry.value.second.isNullOrEmpty()) {
+                continue
+            }
+
             val view = View.inflate(context, R.layout.layout_book_class_label_selected, null)
             view.findViewById<TextView>(R.id.tv).text = entry.value.second
             fbLayout.addView(view)
-            result?.put(entry.value.first, entry.value.second)
 
             val rootLayout = view.findViewById<ConstraintLayout>(R.id.root_layout)
             // Tapping a chip removes it from the row, from the listener's map and from result.
